The strict-mode store cannot tell callers whether a strict-mode state has actually been saved. When the setting is missing or cannot be parsed, loading quietly returns the default state: disabled, 60-minute delay, no pending change. That looks exactly like a user who deliberately saved those defaults. Screens and setup code need to know whether a readable state exists, for example to offer first-time setup or to notice that stored data has been lost. They should be able to ask the store this directly. The answer should come from the database and not from whatever is cached.

Today `decode` turns a null string, and any Throwable thrown while parsing, into `new StrictState()`. That is a sensible fallback for `load`, because callers always get a usable state. It also throws away one fact: whether anything readable was stored under "self.strict.v1" at all. After `decode`, "never configured", "configured with the defaults" and "stored JSON is garbage" all come back as the same object. No caller can tell them apart, and `load` caches that object, so the cache cannot tell them apart either.

I want a query on the store that answers "is a readable strict state stored?" The parse itself stays as it is. I split it so the null-or-failure outcome is available before the default is substituted. A private `tryDecode` takes over the current body: it returns null for a null raw string or when the `Failure` branch is taken, and otherwise returns the decoded `StrictState`. `decode` keeps its public signature and its documented behaviour. It calls `tryDecode` and falls back to `new StrictState()` when it gets null. The helper that builds the update transaction still calls `store.decode(session.getSetting(...))`, and it gets exactly what it gets today.

The read inside `load` also needs to be shared. I move the non-exclusive transaction that fetches the raw setting into a private `readSetting` that returns the string. It returns only after `setTransactionSuccessful`, and `endTransaction` stays in the finally block. `load` then becomes `decode(readSetting())` and still assigns `cached` afterwards, so the comment about caching only after the transaction ends stays true. One small difference: the JSON parse now runs after the transaction ends instead of inside it. The parse is pure and touches no database state, so nothing observable changes. The key string moves into a private constant used by both reads. The update path keeps its own literal, and the stored format and key are unchanged.

The new public method is `hasStoredState()`, and it returns `tryDecode(readSetting()) != null`. I deliberately leave `cached` alone in it. The cached value is always a decoded state, never a marker of absence, so consulting it cannot answer the question. Writing to it here would also add a third place that fills the cache, which I don't need. The method therefore always costs one database read, which is acceptable for a setup or diagnostics check.

I considered two alternatives. One is to make `load` return null when nothing is stored. That would break every caller, such as the container that uses `load()` straight away. The other is to have `decode` return a flag. That changes a public signature that the update transaction relies on. A separate query keeps all existing behaviour and adds only what is missing.

Some examples. With no row for the key, `getSetting` presumably returns null. `load()` returns a default `StrictState` both today and afterwards, and `hasStoredState()` returns false. With a string that does not parse, such as "{broken", `decodeFromString` throws. `load()` still gives the default, and `hasStoredState()` gives false. After `update(state -> new StrictState(true, 15, null))` has written valid JSON, `hasStoredState()` returns true. It also returns true if a user saved a state equal to the defaults, which is exactly the case that cannot be distinguished today.

One edge case is a string that parses but whose contents are odd. It counts as stored, because the method reports readability and not policy validity. Another is a concurrent `update` between the read in `hasStoredState` and the caller acting on the answer. That race already exists between `load` and `update`, and this query has no stronger guarantee.

A test should pin down three cases against a fresh database. It should return false before any write. It should return true after an `update` that stores values equal to the defaults. It should return false after the setting is overwritten with unparsable text through the storage session, while `load()` on a new store still yields the default state in that last case.

@@ -28,6 +28,10 @@
      * The 60 entry equals StrictState's default delayMinutes.
      */
     public static final List DELAY_OPTIONS = ListUtils.listOf(new Integer[]{15, 60, 1440});
+    /**
+     * Setting key under which the state is stored as JSON.
+     */
+    private static final String SETTING_KEY = "self.strict.v1";
     public volatile StrictState cached;
     public final LimiterDatabase dbHelper;
     public final JsonFormat json;
@@ -42,21 +46,28 @@
      * stored data reads as disabled with a 60-minute delay and no pending change.
      */
     public final StrictState decode(String raw) {
-        StrictState strictState;
-        if (raw != null) {
-            Object result;
-            try {
-                result = (StrictState) this.json.decodeFromString(raw, (KSerializer) StrictState.Companion.serializer());
-            } catch (Throwable th) {
-                result = new Failure(th);
-            }
-            strictState = (StrictState) (result instanceof Failure ? null : result);
-            if (strictState != null) {
-                return strictState;
-            }
+        StrictState strictState = tryDecode(raw);
+        if (strictState != null) {
+            return strictState;
         }
         strictState = new StrictState();
         return strictState;
+    }
+
+    /**
+     * Returns the stored state, or null when raw is null or cannot be parsed.
+     */
+    private StrictState tryDecode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = (StrictState) this.json.decodeFromString(raw, (KSerializer) StrictState.Companion.serializer());
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        return (StrictState) (result instanceof Failure ? null : result);
     }
 
     public final StrictState load() {
@@ -66,17 +77,32 @@
         }
         // On a cache miss the setting is read inside a non-exclusive transaction, and the decoded
         // value is cached only after the transaction ends.
+        StrictState decoded = decode(readSetting());
+        this.cached = decoded;
+        return decoded;
+    }
+
+    /**
+     * Whether a readable state is stored, as opposed to the defaults that load returns when the
+     * setting is absent or cannot be parsed. Always reads the database; the cache is left as is.
+     */
+    public final boolean hasStoredState() {
+        return tryDecode(readSetting()) != null;
+    }
+
+    /**
+     * Reads the raw setting inside a non-exclusive transaction, bypassing the cache.
+     */
+    private String readSetting() {
         SQLiteDatabase writableDatabase = this.dbHelper.openHelper.getWritableDatabase();
         writableDatabase.beginTransactionNonExclusive();
-        StrictState decoded;
         try {
-            decoded = decode(new StorageSession(writableDatabase).getSetting("self.strict.v1"));
+            String raw = new StorageSession(writableDatabase).getSetting(SETTING_KEY);
             writableDatabase.setTransactionSuccessful();
+            return raw;
         } finally {
             writableDatabase.endTransaction();
         }
-        this.cached = decoded;
-        return decoded;
     }
 
     public final StrictState update(Mapper transform) {
